The paged history restore treats a run as all or nothing, and its toast can be wrong. If one page fails, the remaining pages are abandoned and the history list is not refreshed, although earlier pages were already restored. If new records arrive but none can be restored, the user still sees success. Paging also goes on after the server says there is nothing more, unless that page held new records. Keep and show whatever was restored, carry on past a page that cannot be processed, stop when the server is done, and report success only when it is true.

The sync restore walks through the remote history page by page and keeps one number, `total`, for the whole run. That number grows by `historyList.size` for every page, so it counts deleted records and records the app already holds as well as the new ones. At the end, `total > 0` alone decides between `notifySuccess` and `notifyFailure`. The number answers whether the endpoint returned anything, but the toast is meant to answer whether the restore worked.

The clearest wrong answer comes from records that are new but cannot be restored. After `HistoryDao.loadContentFromRemote`, only models with `status >= 0` and a non-empty content title go into `infos`, and only `infos` reaches `HistoryCallback`. Suppose one page brings 5 new records and none of them gets a title. `infos` is then empty, but `total` is 5, so the present code shows success for a run that handed on nothing.

The second problem is the single `catch (e: Throwable)` around the whole loop. It covers the page request, but also the model building and both `HistoryDao` calls. Anything thrown there calls `notifyFailure` and returns before `HistoryRepository.instance.refresh()`. Take `page=3`, where the first page restores 100 records and `loadContentFromRemote` throws on the second. The third page is never requested, and the 100 records from the first page get no refresh from this method, so the user probably believes that nothing came back.

The third problem is where `hasMore` is read. The check sits inside the branch for pages with new records. If a page holds only local duplicates or only deleted records and says `hasMore` is false, the loop still goes round again, and only the page limit or an empty token stops it. That costs at least one pointless request, and if that request fails, a run that was already complete is reported as a failure.

All three come from the same gap: the run does not remember enough about itself. I therefore replace `total` with a small `SyncTally` that holds four facts. `listed` is what `total` was, `found` counts records that are neither deleted nor local, `restored` counts the records that end up in `infos`, and `interrupted` says that some page could not be fetched or processed. The outcome rule then lives in one place, `isSuccess`.

The rule is that nothing was interrupted, something was listed, and either there was nothing new or at least one new record was restored. With the 5 untitled records, `listed` is 5, `found` is 5 and `restored` is 0, so the toast becomes failure. With 5 local duplicates, `found` is 0 and the run is still a success, as it is today. I want to keep that case, because a user who opens the same link twice has lost nothing.

I considered simply replacing `total` with a count of restored records. That is shorter, but it turns the duplicates case into a failure and so breaks something that is right today. I also considered demanding that every new record be restored. Content that has been withdrawn would then probably make each later attempt fail as well, with nothing the user could do about it. One restored record is therefore enough, and the debug line at the end gives the exact counts.

For errors I separate two situations. When a page cannot be fetched, the token for the following page is unknown, so paging has to end, and the outer `catch` is the right place for that. When a page has been fetched but its processing throws, `pageToken` and `hasMore` are already known, so nothing prevents the next request. An inner `try` around the processing marks the run as interrupted and lets the loop continue. In the example with `page=3`, the third page is now requested, provided that the second page came with a token and with `hasMore` true.

An interrupted run still shows the failure toast, even if most pages went through. There are only two messages, and failure is the more useful one here, because it invites the user to open the link again. Records that are in the repository by then are filtered out as local, so a second attempt only works on what is missing. A new message for a partial restore would need a string resource, which is outside what this parser can settle alone.

The refresh no longer depends on the toast. It runs whenever `listed` is above 0, so an interrupted run refreshes too, and a successful run refreshes as before. If the very first request fails or returns an empty page, `listed` stays 0, and the result is failure without a refresh, just as now. A run in which new records arrived but none was restored also refreshes. That is already the case today, except that today it happens under a success toast.

The `hasMore` check moves below the processing and applies to every page that returned records. It also runs after a page whose processing failed, which is correct because `hasMore` describes the server's list and not our handling of it. A coroutine cancelled during processing is caught by the inner `catch` like any other `Throwable`. The next `withContext` should then throw at once and end the loop through the outer `catch`, so a cancelled run still ends in failure, as the broad `catch` does now.

The deleted filter and the local filter become one condition, since the tally needs just the number that passes both. Both restore paths look up the local ids in the same way, so I move that lookup into `localContentIds`. It returns an empty list when the repository value is null, which filters nothing out, exactly like the present null handling. For ids 12 and 34 with 34 stored locally, `restoreIds` is still [12]. The separate debug line for a page of only deleted records goes away, and such a page now logs the general line for no new result.

Callers need no change. `historyRestoreCoroutine` calls `restoreHistoryBySync` with the URI, and that signature stays. The favourites restore calls `loadContents`, `notifySuccess` and `notifyFailure` on the parser, and I touch none of them. The request parameters also stay as they are, so the server sees the same kind of request and at times fewer or more of them.

A test should pin down the outcomes with a faked endpoint. Only duplicates must give success, new records without any title must give failure, and a mix with one restorable record must give success. A processing error on the second of three pages must still request the third, show failure and refresh once. A fetch error on the second page must end the paging, show failure and also refresh once. Finally, a page of duplicates with `hasMore` false must not be followed by another request, even when `page` allows one and the token is not empty.

@@ -5,7 +5,9 @@
  * There are two restore paths: restoreHistoryByIds fetches content info for an explicit id list,
  * and restoreHistoryBySync pages through the remote read-history endpoint. Both skip content ids
  * already present in HistoryRepository's current contents, write through HistoryDao, report the
- * outcome with notifySuccess or notifyFailure toasts and refresh the repository.
+ * outcome with notifySuccess or notifyFailure toasts and refresh the repository. The sync path
+ * keeps a SyncTally over all its pages, so that one failed page neither discards nor hides what
+ * the other pages have restored.
  */
 package app.bookshelf.restore
 
@@ -33,6 +35,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BookshelfRestoreParser : UrlHandler<Uri>() {
+    /**
+     * What one run of restoreHistoryBySync has achieved so far, summed over its pages.
+     */
+    private class SyncTally {
+        // Every record the endpoint returned, including deleted ones and local duplicates.
+        var listed = 0
+
+        // The listed records that are neither deleted nor stored locally.
+        var found = 0
+
+        // The found records whose content could be loaded, so that they were handed on.
+        var restored = 0
+
+        // True once a page could not be fetched or could not be processed.
+        var interrupted = false
+
+        /**
+         * A run with nothing new to restore is a success, because the history is already complete.
+         * If there were new records, at least one of them must have been restored.
+         */
+        fun isSuccess(): Boolean {
+            return !interrupted && listed > 0 && (found == 0 || restored > 0)
+        }
+    }
+
     override fun resolve(context: Context?, uri: Uri?): Uri? {
         // Both conditions must hold. A null uri fails the safe-call host check, and a link whose
         // _language differs from the current language returns null, so that link is not claimed.
@@ -75,6 +102,14 @@
     }
 
     /**
+     * This is a snapshot of the content ids the repository holds now. It is empty when the
+     * repository has no value yet, so that nothing is filtered out in that case.
+     */
+    private fun localContentIds(): List<Int> {
+        return HistoryRepository.instance.contents.value?.map { it.contentId }.orEmpty()
+    }
+
+    /**
      * Ids arrive dash-separated, e.g. "12-34" becomes [12, 34]; a non-numeric or empty piece
      * reports failure.
      */
@@ -85,14 +120,9 @@
             notifyFailure()
             return
         }
-        // This is a snapshot of the content ids the repository holds now. If its value is null,
-        // nothing is filtered out. For example, ids [12, 34] with 34 stored locally gives
-        // restoreIds [12].
-        val recordIds =
-            HistoryRepository.instance.contents.value?.map { it.contentId }
-        val restoreIds = recordIds?.let { exists ->
-            ids.filter { !exists.contains(it) }
-        } ?: ids
+        // For example, ids [12, 34] with 34 stored locally gives restoreIds [12].
+        val localIds = localContentIds()
+        val restoreIds = ids.filter { !localIds.contains(it) }
 
         // When every id is already stored locally, success is reported and the method returns
         // before the refresh at the end.
@@ -133,6 +163,13 @@
         HistoryRepository.instance.refresh()
     }
 
+    /**
+     * Pages through the remote history, with the URI parameters "page" as the maximum number of
+     * pages and "limit" as the page size. A page that cannot be processed is skipped and paging
+     * goes on. A page that cannot be fetched ends the paging, because the token for the following
+     * page is then unknown. Both cases are reported as failure, but the records restored from the
+     * other pages are kept and the repository is refreshed for them.
+     */
     suspend fun restoreHistoryBySync(uri: Uri) {
         // The caller must already be on a worker thread, and this call checks it before any
         // network work.
@@ -150,7 +187,7 @@
         } ?: 1
 
         var pageToken: String? = null
-        var total = 0
+        val tally = SyncTally()
         var pageNum = 0
         // The same map is reused for every request, and next_page_token is overwritten on each
         // later page.
@@ -193,26 +230,23 @@
                 }
 
                 pageToken = res.nextPageToken
-                // total counts every returned record, including deleted ones and local duplicates.
-                // So a page made only of such records still leads to success at the end.
-                total += historyList.size
-
-                // Only records with status 0 are restored. Records with any other status are
-                // counted but dropped here.
-                var notDeleteList = historyList.filter {
-                    it.status == 0
-                }
-                if (notDeleteList.isEmpty()) {
-                    DebugLog.d(logTag) { "notDeleteList is empty <- $pageNum" }
-                } else {
+                // Deleted records and local duplicates are listed too. So a page made only of such
+                // records still leads to success at the end.
+                tally.listed += historyList.size
+
+                // The token and hasMore of this page are known by now, so an error while its
+                // records are processed does not have to end the paging.
+                try {
+                    // Only records with status 0 are restored. Records with any other status are
+                    // listed but dropped here.
                     // 去除本地已存在的记录
-                    val recordIds =
-                        HistoryRepository.instance.contents.value?.map { it.contentId }
-                    notDeleteList = recordIds?.let { exists ->
-                        notDeleteList.filter { !exists.contains(it.contentId) }
-                    } ?: notDeleteList
+                    val localIds = localContentIds()
+                    val notDeleteList = historyList.filter {
+                        it.status == 0 && !localIds.contains(it.contentId)
+                    }
 
                     if (notDeleteList.isNotEmpty()) {
+                        tally.found += notDeleteList.size
                         DebugLog.d(logTag) { "new list(${notDeleteList.size}): ${notDeleteList.map { it.contentId }} <- $pageNum" }
 
                         // One timestamp is shared by every model built from this page.
@@ -258,38 +292,52 @@
                         val infos = contents.filter {
                             it.status >= 0 && (it.contentModel?.title?.isNotEmpty() == true)
                         }
+                        // Records dropped by this filter stay found but do not count as restored.
+                        tally.restored += infos.size
 
                         // A HistoryCallback is posted to the main thread once for each page that
                         // produced new records.
                         WorkerHelper.runOrPostOnMain(HistoryCallback(infos))
-
-                        // hasMore is checked only on pages that produced new records. Pages with
-                        // nothing new continue to the next iteration, limited by the page count
-                        // and the token.
-                        if (!res.hasMore) {
-                            DebugLog.d(logTag) { "no more: $pageNum" }
-                            break
-                        }
                     } else {
                         DebugLog.d(logTag) { "success: no new result <- $pageNum" }
                     }
+                } catch (e: Throwable) {
+                    // Only this page is lost. The run is reported as failure at the end, so that
+                    // the user can open the link again for the missing records.
+                    tally.interrupted = true
+                    DebugLog.d(logTag) { "error $e, page skipped <- $pageNum" }
+                }
+
+                // hasMore is checked on every page, whether or not it produced new records.
+                if (!res.hasMore) {
+                    DebugLog.d(logTag) { "no more: $pageNum" }
+                    break
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable reports failure and returns without a refresh. Records from earlier
-            // pages have already been passed to HistoryDao.
+            // The page could not be fetched, so there is no token to go on with. Records from
+            // earlier pages have already been handed on and are refreshed below.
+            tally.interrupted = true
             DebugLog.d(logTag) { "error $e <- $pageNum" }
-            notifyFailure()
-            return
-        }
-
-        // For example, with page=2, a first page of 5 local duplicates and an empty second page,
-        // total is 5 and success is shown.
-        if (total > 0) {
+        }
+
+        DebugLog.d(logTag) {
+            "listed ${tally.listed}, found ${tally.found}, restored ${tally.restored}, " +
+                "interrupted ${tally.interrupted} <- $pageNum"
+        }
+
+        // For example, 5 local duplicates and nothing else are a success, while 5 new records of
+        // which none could be restored are a failure.
+        if (tally.isSuccess()) {
             notifySuccess()
-            HistoryRepository.instance.refresh()
         } else {
             notifyFailure()
+        }
+
+        // The refresh does not depend on the toast, because an interrupted run may have restored
+        // records too. It is left out only when the endpoint returned no records at all.
+        if (tally.listed > 0) {
+            HistoryRepository.instance.refresh()
         }
     }
 
